A focus item carries its picture in three sizes: the 320 and 600 square variants and the open-size one. Nothing helps a caller choose between them. Banner code reads the open-size URL directly, so a small thumbnail still downloads the largest picture. If that one variant is absent, the banner shows nothing even when a smaller image exists.

The item should be able to name the best image for a given display size, falling back sensibly when a size is missing. It should also be able to say whether it has any image at all. Existing fields must stay unchanged.

Today `parse` fills three image fields from the same JSON object, each through `getImagePath` with a different key. `mImageUrl` comes from JPG-NXN-KV, `mImageUrl_320` from JPG-320X320-KV and `mImageUrl_600` from JPG-600X600-KV. After that the item only stores them. `calculateMemSize` counts their lengths, `toString` prints them, and nothing else in the class reads them. The class gives no guidance on which one to use.

From what I know of the program, the banner code in the lifekit fragment passes `focusItem.mImageUrl` straight into an intent extra called "pic". Every banner therefore uses the open-size variant whatever it will be drawn at. That is wasteful for small slots. It is also fragile: if the server sends an entry with only the fixed sizes, the banner gets a null or empty picture even though a usable image was parsed.

I want the item to answer two questions. Given the edge length a view will show, which URL should it load? Does this entry have any picture at all? Both answers depend only on the three fields this class owns, so this class is the right place for them. Putting the logic in each caller would copy the same fallback order into every screen.

The choice rests on the one fact the keys give: two variants are 320 and 600 pixels square, and the NXN one has no fixed size. I treat NXN as the largest, since it is the variant callers already use for full banners. I add two public constants, `IMAGE_SIZE_320` and `IMAGE_SIZE_600`, beside the existing type constants. The thresholds then have names, and callers can pass them as requested sizes instead of bare numbers.

The new `getImageUrl(int edgeLength)` prefers the smallest variant that is at least as large as the request. A request of 320 or less prefers `mImageUrl_320`. A request above 320 up to 600 prefers `mImageUrl_600`. Anything larger prefers `mImageUrl`. Both bounds are inclusive (`<=`), so asking for exactly 600 still gets the 600 variant.

When the preferred variant is missing, the method tries the larger ones next and only then falls back to smaller ones, from largest down. Downscaling a larger picture looks fine, while upscaling a 320 image into a wide banner looks blurry. I only accept the blurry case when nothing sharper exists. That gives three fixed candidate orders:
- 320, 600, NXN for small requests
- 600, NXN, 320 for medium requests
- NXN, 600, 320 for large requests

If none of the three is present, the method returns null. That is an honest "no image" and cannot be mistaken for a URL.

I considered a single descending loop over a sorted size table. With only three variants and one of them unsized, three literal orders in an if/else-if chain read more plainly. That also matches the style of `getType`, which compares step by step with unbraced branches. I also considered changing what `parse` stores in `mImageUrl`, for example filling it from a smaller size when NXN is absent. I rejected that: `mImageUrl` is a public field that callers already read, and silently changing its meaning would change what existing banners receive. The new methods only read the fields, so every current use sees exactly what it sees now.

"Present" needs a careful definition. I do not know exactly what `getImagePath` returns when a key is missing. It probably yields null or an empty string, and it might yield whitespace if the server sends padding. A private static `isPresent` helper treats null, empty and whitespace-only strings as absent. Both new public methods use it, so the fallback and `hasImage` cannot disagree. It sits next to `getType`, with the other private helpers. It trims only for the test and leaves the stored string untouched, so a URL is never altered.

`hasImage()` returns true when any of the three variants is present. A caller can drop entries that would render blank, the same way `FocusList` already drops entries whose `validate` fails. I keep it separate from `validate` on purpose. `validate` is about the content type, and folding image presence into it would change which items `FocusList` keeps. That is a behaviour change nobody asked for.

Edge cases:
- A request of zero or a negative number falls into the first branch and prefers the 320 variant. That is reasonable for a caller that does not know its size yet.
- Integer.MAX_VALUE prefers the NXN variant.
- The nested `mItem` and its images are deliberately not consulted. It is a Music with its own fields, and mixing its artwork into the banner choice would be surprising.
- `calculateMemSize`, `toString` and `parse` keep their current output, since no new state is stored.

Two examples. Take an item where `mImageUrl_320` is "a", `mImageUrl_600` is empty and `mImageUrl` is "c".
- Today the only way to get a picture is to read `mImageUrl`, which gives "c" regardless of size.
- With the new lines, `getImageUrl(200)` gives "a".
- `getImageUrl(480)` prefers the 600 variant, finds it empty and moves on to the larger NXN, returning "c".

Now take an item that has only `mImageUrl_320` = "a", with the other two null.
- Today the banner reads `mImageUrl` and gets null.
- With the new lines, `getImageUrl(1080)` skips NXN and 600 and returns "a", and `hasImage()` is true.
- An item with all three null or blank gives null from `getImageUrl` for any size, and false from `hasImage`.

The file header comment describes what the class offers, so I extend it to mention the size selection and the presence check. The new constants get a short doc comment saying which JSON key each size belongs to and that the NXN variant counts as largest. The method comments spell out the thresholds and fallback order, so a caller does not have to read the branches.

A test should pin the boundaries and the fallback order:
- 320 and 321 pick different preferred variants; 600 and 601 likewise.
- With the preferred variant missing, the next larger variant wins over a smaller one.
- With only a small variant present, a large request still returns it.
- Null, empty and blank strings all count as absent for both methods.
- When nothing is present, the result is null and `hasImage` is false.

A test should also check that `mImageUrl`, `validate` and `calculateMemSize` are unchanged for a parsed sample, so that existing callers provably get the same values as before.

@@ -3,7 +3,9 @@
  * string to a numeric type from 1 to 8, or 0 if unrecognised. It reads the text fields and three
  * image sizes, and parses an optional nested item as a Music. validate accepts only the mapped
  * types, and FocusList uses it to drop unrecognised entries. calculateMemSize sums string lengths,
- * four for the type and the nested Music estimate.
+ * four for the type and the nested Music estimate. getImageUrl picks the image variant that best
+ * fits a requested edge length and falls back to the other sizes when one is missing; hasImage
+ * tells whether any variant is present at all. Neither changes the parsed fields.
  */
 package com.ixderex.music.model;
 
@@ -37,6 +39,13 @@
 	public static final int FOCUS_IMAGE_TYPE_RANKLIST = 7;
 	public static final int FOCUS_IMAGE_TYPE_URL = 8;
 
+	/**
+	 * Edge lengths in pixels of the two fixed image variants, parsed from JPG-320X320-KV and
+	 * JPG-600X600-KV. The JPG-NXN-KV variant has no fixed size and counts as the largest.
+	 */
+	public static final int IMAGE_SIZE_320 = 320;
+	public static final int IMAGE_SIZE_600 = 600;
+
 	public String mImageUrl; // 对应pic-JPG-NXN-KV
 	public String mTitle;
 	public String mDescription;
@@ -64,6 +73,30 @@
 	}
 
 	/**
+	 * Picks the image to load for a view whose longer edge is edgeLength pixels. The smallest
+	 * variant at least that large is preferred: up to IMAGE_SIZE_320 gives mImageUrl_320, up to
+	 * IMAGE_SIZE_600 gives mImageUrl_600 and anything larger gives mImageUrl. When the preferred
+	 * variant is missing, larger variants are tried first and then smaller ones from the largest
+	 * down, so an upscaled picture is only used when nothing sharper exists. Returns null when no
+	 * variant is present.
+	 */
+	public String getImageUrl(int edgeLength) {
+		String[] candidates;
+		if (edgeLength <= IMAGE_SIZE_320)
+			candidates = new String[] { mImageUrl_320, mImageUrl_600, mImageUrl };
+		else if (edgeLength <= IMAGE_SIZE_600)
+			candidates = new String[] { mImageUrl_600, mImageUrl, mImageUrl_320 };
+		else
+			candidates = new String[] { mImageUrl, mImageUrl_600, mImageUrl_320 };
+
+		for (String candidate : candidates) {
+			if (isPresent(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares against each CT_ string in turn, so CT_SONG gives 4 and an unknown or empty string
 	 * gives 0. The argument must be non-null, which holds here because optString never returns
 	 * null.
@@ -86,6 +119,14 @@
 		else if (focusImageType.equals(CT_URL))
 			return FOCUS_IMAGE_TYPE_URL;
 		return 0;
+	}
+
+	/**
+	 * An image variant counts as present when it is neither null nor blank; the stored string itself
+	 * is never altered.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -140,4 +181,12 @@
 	public boolean validate() {
 		return mType >= 1 && mType <= 8;
 	}
+
+	/**
+	 * True when at least one of the three image variants is present, so callers can skip entries
+	 * that would render without a picture. Unlike validate, this ignores the content type.
+	 */
+	public boolean hasImage() {
+		return isPresent(mImageUrl) || isPresent(mImageUrl_320) || isPresent(mImageUrl_600);
+	}
 }
